The launch screen forgets which course a returning user was on. When a saved profile is found at startup, MainActivity is always handed course 8 rather than the course stored in that profile. The choice and login results do the same: an existing profile is kept, but course 8 is still passed on, and a plain login result overwrites the stored course with 8. A user who picked another course lands back in course 8 on every launch. The saved course should be honoured wherever a profile exists, with 8 used only when none is stored.

The activity keeps one field, courseIdSelected, which goMainActivity puts into the "courseIdFromSplash" extra. It is initialised to 8 and never set from the loaded profile. The field's own comment admits that the startup path passes 8 rather than the profile's course id. So a profile saved with course 12 is parsed into Globals.profile, the token is loaded, and MainActivity is still started with 8. The profile on disk says 12, and the screen the user sees says 8.

The same hard-coded value appears in the result handling. In the 18881 case with gotoooo equal to 1, and in the 13579 case with skip equal to 1, the code sets courseIdSelected to 8 first. It then creates a profile only if none exists. When a profile does exist, it is kept, as the comment says, but its course is ignored and 8 is passed on anyway. The 13579 branch without skip is worse: it writes 8 into the existing profile and saves it, so the stored course is lost, not just ignored. The 24680 case is the only place that reads a real course id. Even there, a missing extra falls back to 8 rather than to what the profile already holds.

What I want is one rule. The course handed to MainActivity is the one stored in Globals.profile. The default of 8 is used only when there is no profile or its stored course id is zero or below. That last condition already exists in onCreate, where a stored course id of zero or below is replaced by 8. I am extending the same rule to every path, not inventing a new one.

To keep the number 8 in one place, I introduce a private constant for the default course. It replaces the literal in the field initialiser, in the onCreate fallback, in profile creation, and in the helpers. The value stays 8, so nothing that reads the stored profile changes meaning.

For the rule itself I add a small private method that returns the profile's course id, or the default when Globals.profile is null or the id is not positive. The two skip-style paths in 18881 and 13579 are identical blocks today, and both now need the same fix. So I fold them into a second private method. It creates and saves the profile and token only when missing, exactly as now, and then sets courseIdSelected from the profile. A new profile is still built with an empty first field and course 8, so that part behaves exactly as before.

In onCreate, after the existing fallback, I set courseIdSelected from Globals.profile.getCourseId() before calling goMainActivity. The fallback has just guaranteed a positive value, so no further check is needed there. For the 13579 branch without skip, I replace the forced 8 with the resolved course. Setting and saving it back keeps the current habit of saving the profile on that path, and it also normalises a non-positive stored id to 8 on disk. In 24680, the extra's default becomes the resolved current course instead of 8. I also treat a non-positive value in the extra the same way, so a zero can no longer be written into the profile.

I considered keeping courseIdSelected as the source of truth and only reading the profile once in onCreate. But the field dies with the activity, while the profile is what is saved and reloaded. Another option was to read the course inside goMainActivity itself. That would give the same value the 24680 case sets from the result, since that case saves it into the profile first, but I prefer the helper approach: each path decides its course before navigating.

Here are two examples. A profile stored with courseId 12 is found at startup. Today MainActivity receives courseIdFromSplash 8. With the change it receives 12, and the profile is untouched. A profile stored with courseId 0 still becomes course 8 in memory, as now, and MainActivity receives 8 both before and after.

For the results: with no profile and gotoooo 1, both versions create a profile with course 8, save it, create an empty token if needed, and pass 8. With an existing in-memory profile on course 5 and skip 1, today passes 8. Now it passes 5. With an existing profile on course 5 and no skip, today saves 8 over it. Now it saves 5 and passes 5.

There are some edge cases. The 13579 non-skip and 24680 branches dereference Globals.profile without a null check today. If it were null, my helper would return the default, and setCourseId would still throw the same NullPointerException as before. I am deliberately not changing that, because guarding it is a separate concern. The token handling, the request codes, the extra names "gotoooo", "skip", "courseIdFromCourse" and "courseIdFromSplash", and the file names used for storage all stay as they are. The saved profile format does not change, because only the course value written into it differs. MainActivity starting this activity with GoFrom "Main" is unaffected, since that path does not touch the course.

The comments need mending too. The field comment currently says the startup path passes 8 and that only 24680 reads another value. Both stop being true. The onCreate comment about replacing zero or below by 8 stays accurate but should mention the constant. The comment in 18881 about creating a profile with course 8 moves into the helper's documentation, and the 13579 and 24680 comments have to describe the new fallback.

A test should pin this down. Using Robolectric, which the login test already uses to build this activity, save a profile with courseId 12 and build the activity. The next started intent should be MainActivity with courseIdFromSplash 12. A second case saves courseId 0 and expects 8. A third delivers a 13579 result without skip while Globals.profile holds course 5, and expects both the extra and the saved profile to carry 5. A 24680 result with no extra should keep the current course rather than reset it to 8.

@@ -30,10 +30,15 @@
     private Button parentsBtn;
     private Button childrenBtn;
     /**
-     * Course id handed to MainActivity. It starts at 8, so the saved-profile path at startup
-     * passes 8 rather than the profile's own course id; only the 24680 result reads another value.
-     */
-    private int courseIdSelected = 8;
+     * Course used when no profile exists or the stored course id is zero or below.
+     */
+    private static final int DEFAULT_COURSE_ID = 8;
+    /**
+     * Course id handed to MainActivity. It starts at DEFAULT_COURSE_ID and follows the course
+     * stored in Globals.profile whenever a profile is loaded, kept or created, so a returning
+     * user reopens the course they last used; the 24680 result sets it from the chosen course.
+     */
+    private int courseIdSelected = DEFAULT_COURSE_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +65,14 @@
             if (norneLinProfile != null) {
                 Globals.profile = norneLinProfile;
 
-                // A stored course id of zero or below is replaced by 8; for example, a profile
-                // saved with courseId 0 becomes course 8.
+                // A stored course id of zero or below is replaced by DEFAULT_COURSE_ID (8); for
+                // example, a profile saved with courseId 0 becomes course 8.
                 if (Globals.profile.getCourseId() <= 0) {
-                    Globals.profile.setCourseId(8);
+                    Globals.profile.setCourseId(DEFAULT_COURSE_ID);
                 }
+
+                // MainActivity opens the course stored in the profile, not always the default.
+                courseIdSelected = Globals.profile.getCourseId();
 
                 Log.e(TAG, "Globals.profile =  " + profile);
 
@@ -181,20 +189,9 @@
                     int goTo = data.getIntExtra("gotoooo", 0);
                     Log.e(TAG, "goTo =  " + goTo);
                     if (goTo == 1) {
-                        this.courseIdSelected = 8;
-
-                        // Creates and saves a profile with an empty first field and course 8 only
-                        // when none was loaded, so an existing profile is kept; the token is
-                        // handled the same way.
-                        if (Globals.profile == null) {
-                            Globals.profile = new NorneLinProfile("", courseIdSelected);
-                            Globals.SaveProfileToLocal();
-                        }
-
-                        if (Globals.token == null) {
-                            Globals.token = new Token("");
-                            Globals.SaveTokenToLocal();
-                        }
+                        // Keeps an existing profile and its course, creating one on the default
+                        // course only when none was loaded.
+                        ensureProfileAndToken();
 
                         goMainActivity();
                     } else {
@@ -203,22 +200,12 @@
                     break;
                 case 13579:
                     // A skip value of 1 takes the same create-if-missing path as 18881; otherwise
-                    // the existing profile is set to course 8 and saved. Both paths then open
-                    // MainActivity.
+                    // the existing profile keeps its course (or gets the default when it has none)
+                    // and is saved. Both paths then open MainActivity.
                     if (data.getIntExtra("skip", 0) == 1) {
-                        this.courseIdSelected = 8;
-
-                        if (Globals.profile == null) {
-                            Globals.profile = new NorneLinProfile("", courseIdSelected);
-                            Globals.SaveProfileToLocal();
-                        }
-
-                        if (Globals.token == null) {
-                            Globals.token = new Token("");
-                            Globals.SaveTokenToLocal();
-                        }
+                        ensureProfileAndToken();
                     } else {
-                        this.courseIdSelected = 8;
+                        this.courseIdSelected = savedCourseId();
                         Globals.profile.setCourseId(this.courseIdSelected);
                         Globals.SaveProfileToLocal();
                     }
@@ -226,8 +213,12 @@
                     goMainActivity();
                     break;
                 case 24680:
-                    // Falls back to 8 when the result carries no courseIdFromCourse extra.
-                    courseIdSelected = data.getIntExtra("courseIdFromCourse", 8);
+                    // Falls back to the profile's current course when the result carries no
+                    // usable courseIdFromCourse extra.
+                    courseIdSelected = data.getIntExtra("courseIdFromCourse", savedCourseId());
+                    if (courseIdSelected <= 0) {
+                        courseIdSelected = savedCourseId();
+                    }
 
                     Globals.profile.setCourseId(courseIdSelected);
                     Globals.SaveProfileToLocal();
@@ -246,6 +237,36 @@
         }
     }
 
+    /**
+     * Returns the course id stored in Globals.profile, or DEFAULT_COURSE_ID when there is no
+     * profile or its stored course id is zero or below.
+     */
+    private int savedCourseId() {
+        if (Globals.profile == null || Globals.profile.getCourseId() <= 0) {
+            return DEFAULT_COURSE_ID;
+        }
+        return Globals.profile.getCourseId();
+    }
+
+    /**
+     * Creates and saves a profile with an empty first field and the default course only when none
+     * was loaded, so an existing profile and its course are kept; the token is handled the same
+     * way. courseIdSelected then follows the profile's course.
+     */
+    private void ensureProfileAndToken() {
+        if (Globals.profile == null) {
+            Globals.profile = new NorneLinProfile("", DEFAULT_COURSE_ID);
+            Globals.SaveProfileToLocal();
+        }
+
+        if (Globals.token == null) {
+            Globals.token = new Token("");
+            Globals.SaveTokenToLocal();
+        }
+
+        courseIdSelected = savedCourseId();
+    }
+
     private void goLoginActivity() {
         // Started with 13579, so its result comes back through the second case of
         // onActivityResult.
